The sheep list can only be pulled from the bottom, and that pull only loads the next page. Once the list is open, the only way to see fresh data from the server is to leave the screen and come back. Users should be able to pull down at the top of the list to reload it from the first page.

A reload must also not be spoiled by an older page that was still loading when it started. That older page must not be appended to the reloaded list, and an older first page must not replace a newer one.

Today the SwipyRefreshLayout is set to SwipyRefreshLayoutDirection.BOTTOM, and the listener only acts on that direction. A bottom pull takes the id of the last held row as lastId and calls callGetAllSheeps for the next page. The first page is only requested from onResume, which resets lastId to "" before calling. A user looking at a list that is out of date has no gesture that reloads it. The rows drawn after the first-page reload from onResume stay on screen until the fragment resumes again.

The first part of the feature is small. I switch the layout to SwipyRefreshLayoutDirection.BOTH and give the listener a TOP branch that does what onResume does: it sets lastId to "" and calls callGetAllSheeps. The rest of the pipeline already treats an empty cursor as a first page. The callback copies the cursor into requestLastId. A first page with data replaces dataList, saves it under the group's cache key, and builds a new SheepDetailsAdapter around it. An empty first page clears the list and the cache and brings back the placeholder. The top pull therefore needs no new result handling of its own.

I reuse the onResume path rather than writing a separate refresh routine, because the endpoint choice, cache key mapping and placeholder handling already live in one place. A second copy of that would drift.

Opening a second way to start a first-page request makes an existing weakness matter more. Requests are not cancelled, and every response is merged as soon as it arrives. The existing comment on requestLastId describes one case. If onResume resets lastId while a page sent with cursor "x" is pending, that response still counts as a later page and is appended. If it arrives after the reloaded first page, dataList.addAll puts rows fetched after the old row "x" onto the end of the fresh list. With a top pull this becomes easy to trigger. The user pulls at the bottom and then, before it finishes, scrolls up and pulls at the top.

There is a second race between two first pages. onResume starts first page A and the user pulls from the top, starting first page B. If B returns first and A second, A replaces B's newer rows and writes the older result into the cache.

The cause is that a response cannot tell whether the list it was computed against is still the list on screen. I add a counter field, listGeneration. It goes up each time a first-page request is sent and each time a first-page result is applied. Every request copies the current value into a final requestGeneration next to requestLastId. At the top of onResponse, after the unconditional mProgressDialog.dismiss(), a response whose requestGeneration no longer equals listGeneration returns without touching dataList, the adapter, the cache or the views. onFailure gets the same check right after its first dismiss, so a dropped request does not show the "Please connect to internet" toast. The newer request reports its own outcome.

Both bumps are needed. Bumping only when a request is sent covers the two-first-pages race: A gets generation 1 and B gets 2, so whichever of them returns it is judged against 2, and A is dropped. It does not cover a bottom pull made over cached rows while the onResume first page is still pending. That later page shares the first page's generation and would still be appended after the replacement. The extra bump when the empty or non-empty first page is applied makes such a page stale as well.

Bumping only at apply time would be worse. In the A-then-B race, A would apply and bump, and then B, the newest request, would be the one dropped.

A first-page response with a success value other than 1 does not replace the list, so it does not bump. Neither does a non-2xx response. Pages still pending against the rows that stay on screen remain valid.

I considered comparing requestLastId with the current lastId instead of adding a counter. It does not work, because lastId is "" for every first page and can repeat for later pages. It cannot tell two reloads apart.

I also considered cancelling the pending Call when a new first page starts. That would need the call kept in a field and would route cancellations into onFailure. A counter checked inside the existing callbacks stays local to code that already runs.

Here is the spinner and dialog behaviour for a dropped response. The progress dialog is still dismissed, since each request created its own dialog. I deliberately do not call setRefreshing(false): the spinner belongs to whichever pull started the newer request. That request stops it on every path that touches the views: the success path, the non-2xx path, onFailure and the NullPointerException catch.

Two examples. Suppose 40 rows are held after two pages. The user pulls at the bottom and a page with cursor "x" is sent under generation 2; then the user pulls at the top, and a first page goes out under generation 3. The first page returns 20 rows. Today those 20 rows replace the list, and then the older page arrives and is appended, giving 20 plus whatever followed "x". With the change, the first page matches generation 3, replaces the list, saves the cache and bumps to 4. The older page carries 2 and is dropped, so 20 rows remain.

In the other example, onResume sends A under generation 1 and a top pull sends B under 2. If A returns last, today it overwrites B's rows and the cache. With the change, A is dropped whichever order they return in, and only B is applied.

Remaining edge cases. A top pull on an empty list shows the progress dialog as well as the spinner, because callGetAllSheeps shows the dialog whenever dataList is empty. That matches what a first load looks like and I leave it. A top pull while offline goes through the existing else branch: the spinner stops, the toast shows and the cached rows stay. The generation is only bumped inside the online branch, so an offline pull invalidates nothing. The bottom-pull guard for an empty list is unchanged.

The constructor initialises the counter next to dataList and lastId. Callers construct the fragment with the no-argument constructor and only pass "animalCategory" and "animalType" arguments, so nothing they rely on changes.

Several comments become false and must be mended: the class header, which says only onResume resets the cursor; the one claiming only bottom-edge pulls fire the listener; and the requestLastId example, which says a pending "x" page is appended after a reset. The onResume comment also gains a note that a resume starts a new generation.

A test should pin down four behaviours. A top pull requests the first page and replaces the held rows. A later page pending across a top pull or resume is not appended. Of two overlapping first pages only the later-sent one is applied and cached. A dropped failure produces no toast.

@@ -2,10 +2,11 @@
  * Shows one sheep group as a list, chosen by the "animalType" argument: rams, ewes, or lambs for
  * any other value. The list is drawn first from that group's cache in Prefs and then reloaded from
  * the server. onViewCreated binds the views, reads the arguments and draws the cached rows.
- * onResume resets the paging cursor lastId to "" and calls callGetAllSheeps for the first page. A
- * pull at the bottom of the list sets lastId to the last row's id and calls callGetAllSheeps again
- * for the next page. First-page results replace dataList and are written back to the same cache
- * key, while later pages are appended.
+ * onResume and a pull at the top of the list reset the paging cursor lastId to "" and call
+ * callGetAllSheeps for the first page. A pull at the bottom of the list sets lastId to the last
+ * row's id and calls callGetAllSheeps again for the next page. First-page results replace dataList
+ * and are written back to the same cache key, while later pages are appended. A response that
+ * arrives after the list has been reloaded again is dropped instead of being merged.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -64,6 +65,12 @@
      * of the last row held when the bottom pull fired.
      */
     String lastId;
+    /**
+     * Raised each time a first-page request is sent and each time a first-page result replaces
+     * dataList. Every request keeps the value current when it was sent, and a response whose value
+     * no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    int listGeneration;
     SheepDetailsAdapter sheepDetailsAdapter;
     SwipyRefreshLayout swipyRefreshLayout;
 
@@ -73,6 +80,7 @@
     public ShowSheepsFragment() {
         dataList = new ArrayList<PojoSheepData>();
         lastId = "";
+        listGeneration = 0;
     }
 
     @Nullable
@@ -143,13 +151,19 @@
         // SwipePullToRefresh
         lastId = "";
         swipyRefreshLayout = view.findViewById(R.id.swipyrefreshlayout);
-        // Only pulls from the bottom edge fire the listener, so this gesture loads the next page
-        // and never reloads the first.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Pulls from both edges fire the listener: the top edge reloads the first page and the
+        // bottom edge loads the next page.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Example: with 40 rows held after two pages, a top pull sends "" as the
+                    // cursor, and the first page that comes back replaces all 40 rows and the
+                    // cache, just as a reload from onResume does.
+                    lastId = "";
+                    callGetAllSheeps();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // With no rows there is no last id to page from, so the spinner is stopped and
                     // no request is sent.
                     if (dataList == null || dataList.size() == 0) {
@@ -188,10 +202,18 @@
             } else {
                 call = RestClient.get().apiGetAllLambs(userId, lastId);
             }
-            // The callback uses this copy of the cursor. Example: if onResume resets lastId to ""
-            // while a page sent with cursor "x" is pending, the callback still sees "x" and
-            // appends rather than replaces.
+            // The callback uses this copy of the cursor, so a page sent with cursor "x" is still
+            // treated as a later page even if lastId has been reset to "" since.
             final String requestLastId = lastId;
+            // Each first-page request starts a new generation. The callback compares its copy with
+            // the current value and drops the response if a newer first page has been requested
+            // or applied since. Example: a page sent with cursor "x" under generation 3 is dropped
+            // once onResume or a top pull sends a first page under generation 4, instead of being
+            // appended to the reloaded list.
+            if (requestLastId.equals("")) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
             call.enqueue(new Callback<PojoGetAllSheeps>() {
                 @Override
                 public void onResponse(Call<PojoGetAllSheeps> call, Response<PojoGetAllSheeps> response) {
@@ -199,6 +221,11 @@
                         // The dismissal comes before the visibility check, so the dialog closes
                         // even when the views are no longer touched.
                         mProgressDialog.dismiss();
+                        // A response from an older generation is dropped. The spinner is left
+                        // alone, because the newer request stops it when it finishes.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (isVisible()) {
                             if (response.isSuccessful()) {
                                 swipyRefreshLayout.setRefreshing(false);
@@ -211,6 +238,9 @@
                                         // empty first page clears the list and the cache.
                                         if (requestLastId.equals("")) {
                                             dataList = new ArrayList<>();
+                                            // The list has been reloaded, so pages still pending
+                                            // against the old rows are dropped when they arrive.
+                                            listGeneration++;
                                             sheepDetailsAdapter.notifyAdapter(dataList);
                                             if (animalType.equals("Rams")) {
                                                 Prefs.with(getContext()).save("rams_data", dataList);
@@ -229,6 +259,9 @@
                                             // around the returned list and set on the
                                             // RecyclerView.
                                             dataList = response.body().getData();
+                                            // The list has been reloaded, so pages still pending
+                                            // against the old rows are dropped when they arrive.
+                                            listGeneration++;
                                             if (animalType.equals("Rams")) {
                                                 Prefs.with(getContext()).save("rams_data", dataList);
                                             } else if (animalType.equals("Ewes")) {
@@ -293,6 +326,11 @@
                     // Runs when the call ends without a usable response, such as a connection or
                     // conversion failure. The dialog is dismissed before the visibility check.
                     mProgressDialog.dismiss();
+                    // A failure from an older generation is dropped without a toast; the newer
+                    // request reports its own outcome and stops the spinner.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (isVisible()) {
                         swipyRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
@@ -341,7 +379,7 @@
     public void onResume() {
         super.onResume();
         // Every resume resets the cursor, so the first-page reload replaces the list and refreshes
-        // the cache.
+        // the cache. It also starts a new generation, so pages still pending are dropped.
         lastId = "";
         callGetAllSheeps();
         GeneralFunctions.hideKeyboard(getActivity());
